Callers of AsyncJob have no way to query a task from outside once it has been started. The lifecycle state is held privately, and the computed result only reaches the task through onPostExecute. Code that needs to wait for a background job, such as a shutdown path or a test, has to add its own latches or flags in every subclass. Callers should be able to ask a task for its current state, and to block for its result, with or without a time limit. A cancelled or rejected task should be reported clearly, not hang.

AsyncJob wraps a TaskWorker in a TaskFuture and hands that future to a shared ThreadPoolExecutor. It tracks its lifecycle in a private volatile `status` field that moves from PENDING to RUNNING in execute() and to FINISHED in finish(). Nothing outside the class can read that field. The outcome of doInBackground also has only one way out: finish() passes it to onPostExecute, which runs on whatever thread the handler uses. A caller that holds the AsyncJob returned by execute() can cancel it and ask whether it was cancelled, and that is all it can do.

This matters for the job classes built on AsyncJob. WatchListLoadTask overrides doInBackground and onPostExecute to deliver an Integer. Anyone who wants that Integer synchronously, for example a test or a sequence that must log on before loading a watch list, has to build their own signalling in the subclass. The FutureTask already holds exactly what they want. It blocks until the callable finishes, hands back the value, and reports cancellation and failure in the standard way. The class simply does not expose it.

I want to add two things that serve the same purpose of observing a task from outside. The first is a read accessor for the lifecycle state. The second is a pair of blocking retrieval methods, get() and get(long, TimeUnit), that delegate to `future`. Both are thin and rest entirely on state the class already keeps. I'll make them final, like execute, cancel and isCancelled, so subclasses cannot break the contract.

The alternative the code itself suggests is to have subclasses signal completion from onPostExecute, for instance by counting down a latch there. I don't want that. onPostExecute runs through the handler, so the waiting caller would depend on the handler thread being alive and not blocked. It would also receive null for a cancelled task instead of a clear signal. Delegating to the FutureTask avoids both problems. The wait ends when the worker's call returns, independent of message delivery, and cancellation surfaces as a CancellationException.

The field `future` is declared with the raw type FutureTask, so future.get() returns Object. The methods therefore cast to Result. That is an unchecked cast and gets a @SuppressWarnings("unchecked") on each method. The cast is sound as long as TaskWorker returns what doInBackground returned. It calls owner.doInBackground(args) and returns that, so the cast should hold. The timed variant also needs TimeoutException in its throws clause. ExecutionException is needed by both, and CancellationException is referenced in the documentation. So the imports gain these three, kept in the file's alphabetical order: two next to BlockingQueue and one after TimeUnit.

The rejection path in execute() is the edge case I most want to document. When the pool and its bounded queue of 10 are both full, executor.execute throws RejectedExecutionException, and the catch block calls future.cancel(false). Under the new methods, a caller that then calls get() gets a CancellationException immediately instead of blocking forever. I'll extend the existing comment in that catch block to say so. That is behaviour a caller will notice, and together with isCancelled() it is how a caller learns that the pool turned the job away.

A second edge case is a task that was never executed. Its future has never been submitted, so get() with no timeout blocks until someone executes or cancels it. The javadoc should say this plainly, and it is the reason the timed variant exists. Calling get() from inside doInBackground of the same task would deadlock the worker thread. I'll note that the methods are meant for other threads.

On the state accessor, I want to be precise about timing. finish() assigns FINISHED only after onPostExecute returns. finish() is probably invoked from the handler when message 1 arrives, since TaskFuture posts a message with code 1 carrying the result. So get() can return a value while the state still reads RUNNING. The accessor's javadoc will state that FINISHED means onPostExecute has completed, not merely that the background work ended. I won't claim anything about the state of a cancelled task beyond what finish() shows. If finish() runs for a cancelled task it also ends at FINISHED, but whether it runs for the cancel message, code 3, depends on TaskHandler, which probably routes that case to onCancelled instead.

For a concrete example, take a subclass whose doInBackground sleeps briefly and returns 7. Today the caller that executes it gets the AsyncJob back, sees isCancelled() false, and has no handle on the 7 unless the subclass stores it. Under the new lines, get() on another thread blocks until the worker returns and then yields 7, and the state reads RUNNING until onPostExecute(7) has run, then FINISHED. Now take a doInBackground that runs for five seconds, and have the caller invoke get(1, TimeUnit.SECONDS). It throws TimeoutException after one second while the task keeps running, and a later get() still returns the value. If doInBackground throws an IllegalArgumentException, get() throws an ExecutionException whose cause is that exception. Today that failure is invisible to the caller entirely.

Nothing existing changes. execute, cancel, isCancelled and the callback hooks keep their signatures and behaviour. The raw subclass SocketCloser still compiles, since the new methods simply return Object for it under erasure. The status field stays private and volatile. I'll add a short comment pointing to the accessor so readers know where the state is exposed. The class-level javadoc will gain a sentence saying that a task's state and result can be observed from other threads, so the feature is discoverable from the top of the class.

A test should pin down four things: get() returns exactly what doInBackground returned; get with a short timeout on a slow task throws TimeoutException; get() after cancel(true) throws CancellationException; and a task rejected because the executor is saturated also throws CancellationException rather than hanging. A test of the state accessor should check PENDING before execute, RUNNING right after it, and FINISHED only after onPostExecute has observably run.

@@ -1,15 +1,20 @@
 package com.valletro.quote;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class enables to perform background operations on another (non-UI) thread.
+ * The state and the result of a task can also be observed from other threads
+ * through {@link #getStatus()}, {@link #get()} and {@link #get(long, TimeUnit)}.
  * 
  */
 public abstract class AsyncJob<Params, Progress, Result> {
@@ -19,6 +24,7 @@
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5,
             10, TimeUnit.SECONDS, workQueue, threadFactory);
     final static TaskHandler handler = new TaskHandler();
+    // lifecycle state of this task, exposed through getStatus()
     private volatile TaskStatus status = TaskStatus.PENDING;
     private final TaskCallable worker;
     private final FutureTask future;
@@ -66,11 +72,23 @@
         try {
             executor.execute(future);
         } catch (RejectedExecutionException e) {
-            // the task is cancelled when the pool and its queue are full
+            // the task is cancelled when the pool and its queue are full;
+            // get() then throws a CancellationException instead of blocking
             future.cancel(false);
         }
         
         return this;
+    }
+
+    /**
+     * Returns the current lifecycle state of this task. The state becomes
+     * FINISHED only once {@link #onPostExecute} has completed, so it may still
+     * be RUNNING after {@link #get()} has returned the result.
+     *
+     * @return The current state of this task.
+     */
+    public final TaskStatus getStatus() {
+        return status;
     }
 
     /**
@@ -110,6 +128,48 @@
     }
 
     /**
+     * Waits if necessary for the computation to complete, and then
+     * retrieves its result. If the task has not been executed yet, this
+     * call blocks until it is executed or cancelled. It must not be called
+     * from {@link #doInBackground} of the same task.
+     *
+     * @return The result returned by {@link #doInBackground}.
+     *
+     * @throws CancellationException If the task was cancelled, including when
+     *         it was rejected because the pool and its queue were full.
+     * @throws ExecutionException If {@link #doInBackground} threw an exception.
+     * @throws InterruptedException If the current thread was interrupted
+     *         while waiting.
+     */
+    @SuppressWarnings("unchecked")
+    public final Result get() throws InterruptedException, ExecutionException {
+        return (Result) future.get();
+    }
+
+    /**
+     * Waits if necessary for at most the given time for the computation
+     * to complete, and then retrieves its result. The task keeps running
+     * when the wait times out.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The time unit of the timeout argument.
+     *
+     * @return The result returned by {@link #doInBackground}.
+     *
+     * @throws CancellationException If the task was cancelled, including when
+     *         it was rejected because the pool and its queue were full.
+     * @throws ExecutionException If {@link #doInBackground} threw an exception.
+     * @throws InterruptedException If the current thread was interrupted
+     *         while waiting.
+     * @throws TimeoutException If the wait timed out.
+     */
+    @SuppressWarnings("unchecked")
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return (Result) future.get(timeout, unit);
+    }
+
+    /**
      * Runs on the calling thread before {@link #doInBackground} is scheduled.
      */
     protected void onPreExecute() {
